Posts in a user's page carry a numeric review status, and the model's comments spell out which ranges mean "blocked" (-11 to -100) and "processing" (below -100). Nothing in the model applies those ranges, though, so every list, adapter or fragment that wants to show a badge or decide whether to refresh has to repeat the bounds itself and risks getting an edge such as -100 or -11 wrong. The model should answer directly what review state a post is in. It should also say whether a page still holds anything that is processing, without failing when the page has no records yet.

Today each post has a private int status with a plain getter, getStatus. The only knowledge of what the number means sits in two comments. The RecordsBean class comment says -11 to -100 shows as blocked and below -100 as processing. The field comment repeats it with examples: -50 is blocked, -101 is processing, and -10 and higher fall in neither range. That is a display rule, and the model is the natural owner of it, yet no code in the model encodes it.

The model is used widely in the program. Several adapters and fragments under the "me" screens pull RecordsBean items out of their adapters, and a utility class holds one to build list images. Any of them that wants to mark a post as blocked or processing has to compare getStatus against literal bounds. The two ends are easy to get wrong. -100 is blocked, not processing, and -11 is blocked while -10 is not. An off-by-one in one screen and not another would show the same post differently.

I want the model itself to turn the status into a named display state. I want a small typed value with three cases: one for the blocked range, one for the processing range, and one for everything the ranges leave out. I will call the last case NONE rather than something like "approved", because the comments only say that -10 and higher falls in neither range. They say nothing about what such a post means. Inventing an "approved" meaning would promise more than the model knows.

The mapping itself lives in one static method on that enum, next to the two bounds as named constants: -11 as the highest blocked value and -100 as the lowest. Anything below -100 is processing. Anything from -100 up to -11 inclusive is blocked. The rest is NONE. I check "below -100" first and then "at most -11", so each branch reads exactly like the comment. Only two comparisons are needed and no range overlaps.

I considered only adding isBlocked and isProcessing booleans on RecordsBean and skipping the enum. Two booleans make callers write nested conditionals when they switch a badge between three looks. They also leave room to read "not blocked and not processing" in different ways. An enum gives a switch with three clear cases. I still add the two booleans as thin wrappers over the enum, because most call sites will probably only ask one yes/no question, and a comparison against an enum constant at every site is noise.

Putting the mapping on the enum rather than inside RecordsBean has a practical reason. The same raw code may show up in other places, such as an upload callback that only has an int. A static fromStatus lets those places use the same rule without first building a RecordsBean. RecordsBean then exposes getReviewState, which simply calls ReviewState.fromStatus(status).

Worked examples under the current lines: a post with status -100 has getStatus() return -100, and each caller decides what that means. Under the new lines, getReviewState() returns BLOCKED, isBlocked() is true and isProcessing() is false. A post with status -101 gives PROCESSING, so isProcessing() is true. Status -11 gives BLOCKED. Status -10 and status 0 both give NONE, with both booleans false. These are exactly the examples and bounds the existing comments state.

The second part of the need is at page level. PageDynamic holds a List of RecordsBean that stays null until something fills it. The file header warns that getRecords returns it as is, so callers must check before iterating. A screen that shows freshly uploaded posts would reasonably want to know whether anything on the page is still processing, for example to decide whether reloading later is worthwhile. Doing that today means a null check, a loop and the bound comparison in every screen. I add a method on PageDynamic that answers this. It returns false when records is null, and it also skips null entries in the list, since a deserialized JSON array can contain nulls. It returns true as soon as one record reports isProcessing.

Because that method handles the null list itself, the header comment about checking before iterating stays true for getRecords. I extend it to say that the page-level processing check already treats a null list as having no posts, so nobody adds a redundant guard. I also update the RecordsBean class comment to say that the model now applies the ranges. The status field comment moves from "by the ranges above" to stating what getReviewState returns for -50, -101 and -10 and higher. Otherwise the comments would describe a rule that callers still have to apply themselves.

Nothing here touches the wire format. The new enum is a nested type, not a field, and no field is added to either class. The response is probably deserialized with Gson, which binds fields rather than getters, so the JSON shape and the values read from it stay exactly as they are. If some code ever serialized these beans with a getter-based library, the new getReviewState, isBlocked and isProcessing would appear as extra properties. That would still have to be checked, but nothing suggests such a path exists. status keeps its getter and gains no setter, since nothing asks for one.

Existing callers are unaffected. getPageDynamic still yields a PageDynamic, the adapters still hold PageDynamic.RecordsBean items, and every existing getter and setter keeps its name and behaviour. A test that reads getTitle from the first adapter item keeps working. The change only adds methods and a nested type.

A test should pin the boundaries exactly. fromStatus should give PROCESSING for -101 and for a much lower value, BLOCKED for -100, -50 and -11, and NONE for -10, 0 and a positive value. For the page, hasProcessingRecords should be false on a fresh PageDynamic whose records is null. It should also be false for a list that holds only blocked and NONE posts, and true once one post has status -101. A list with a null element alongside a processing post should still be true, without throwing.

One edge remains: an int status of Integer.MIN_VALUE simply falls under "below -100" and maps to PROCESSING, which matches the documented rule. Integer.MAX_VALUE maps to NONE. There is no arithmetic on status, so no overflow can occur. The thumbnail BigDecimal fields and their division warning are a separate matter, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one page as a records list of RecordsBean. records stays null until something fills it,
- * and the getter returns it as is rather than an empty list, so check it before iterating.
+ * and the getter returns it as is rather than an empty list, so check it before iterating. The
+ * page-level processing check already treats a null list as having no posts.
  */
 package com.raldelin.basicres.models;
 
@@ -18,8 +19,60 @@
     }
 
     /**
+     * Whether any post on this page is still processing, for example to decide whether the page
+     * is worth reloading later. A records list that is still null counts as no posts, and null
+     * entries in the list are skipped.
+     */
+    public boolean hasProcessingRecords() {
+        if (records == null) {
+            return false;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isProcessing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Display state of a post under review, derived from its status code.
+     */
+    public enum ReviewState {
+        /**
+         * Status -10 or higher, which neither review range covers.
+         */
+        NONE,
+        /**
+         * Status from -100 to -11 inclusive.
+         */
+        BLOCKED,
+        /**
+         * Status below -100.
+         */
+        PROCESSING;
+
+        private static final int BLOCKED_HIGHEST = -11;
+        private static final int BLOCKED_LOWEST = -100;
+
+        /**
+         * Maps a raw status code to its display state by the ranges documented on RecordsBean.
+         */
+        public static ReviewState fromStatus(int status) {
+            if (status < BLOCKED_LOWEST) {
+                return PROCESSING;
+            }
+            if (status <= BLOCKED_HIGHEST) {
+                return BLOCKED;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * One post of the page. uid is a string here, unlike Video. url is the image or cover URL.
      * status is the review state: -11 to -100 shows as blocked and below -100 as processing.
+     * getReviewState, isBlocked and isProcessing apply these ranges so callers need not repeat them.
      * isPlaying is only kept on the client.
      */
     public static class RecordsBean {
@@ -50,8 +103,8 @@
         private String tag;
         private int favoriteType;
         /**
-         * By the ranges above, -50 shows as blocked and -101 as processing. Values of -10 and
-         * higher fall in neither range.
+         * By the ranges above, getReviewState gives BLOCKED for -50 and PROCESSING for -101.
+         * Values of -10 and higher fall in neither range and give NONE.
          */
         private int status;
 
@@ -146,5 +199,20 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * The review state this post shows, from the ranges on status.
+         */
+        public ReviewState getReviewState() {
+            return ReviewState.fromStatus(status);
+        }
+
+        public boolean isBlocked() {
+            return getReviewState() == ReviewState.BLOCKED;
+        }
+
+        public boolean isProcessing() {
+            return getReviewState() == ReviewState.PROCESSING;
+        }
     }
 }
